The link buttons on the splash screen are tested only one at a time. Nothing checks that a viewer for the makers' page leaves the store-page button without one. A shared or loosened viewer check would pass today, and help would then open nothing useful instead of showing its error. The checks also read only the latest toast text, so a stale toast or an extra toast on a successful open would go unnoticed. The tests should pin down that each link is checked on its own, and that a toast appears exactly when a link cannot be opened.

The helper assertOpensWithViewer builds a ResolveInfo and registers it on the shadow package manager for an ACTION_VIEW intent on the exact URI from the given string resource. It then taps the button and checks the action and data string of the started intent. The help test first taps with no viewer registered. It asserts that tap returns null and that ShadowToast.getTextOfLatestToast() equals R.string.error, and then calls the helper for R.string.package_app. The other-apps test only calls the helper for R.string.other_app on a fresh activity.

Each button is therefore only ever tested against its own link in isolation. The helper's comment says a resolve check by the activity finds the viewer "for this link alone". No test exercises that claim across buttons. Suppose the activity checked for any ACTION_VIEW handler, or reused one check for both buttons. The current tests would not see it, because in every test the only registered viewer belongs to the button being tapped. That is the gap: each button must be checked against its own link.

The toast assertion is also weaker than it looks. getTextOfLatestToast only reports the most recent toast. It cannot show that the tap produced a toast, as opposed to one left over from earlier. It also cannot show that a tap that does open a viewer showed no toast. Robolectric's ShadowToast has a static shownToastCount(), and it resets between tests like the rest of the shadow state. Comparing the count before and after a tap tells me exactly how many toasts that tap caused.

I want a second helper beside assertOpensWithViewer, named for the other outcome. It reads shownToastCount(), taps, and asserts a null started intent. It then asserts the count rose by exactly one and that the latest text is R.string.error. The help test's first half becomes a call to it, and the checks there only get stricter. The open helper gains the matching check: it records the count before tapping and asserts the count is unchanged afterwards. A successful open that also flashes the error toast then fails.

I could write a separate no-viewer test for the other-apps button. I do not know that the other-apps handler toasts at all: its test name speaks only of opening the makers' page, while help's name says "OrToastsError". I won't invent that behaviour. What the file does establish is that help toasts without a viewer for its link. So the new case uses help as the button that must fail, and other apps only as the source of a registered viewer.

The new test launches once and registers the makers' page through assertOpensWithViewer on ib_other_apps. It then calls the no-viewer helper on ib_help. Under a per-link check, help's intent is ACTION_VIEW on the package_app URI. No viewer is registered for that exact intent, so the activity starts nothing and shows one error toast. After that the test registers the store page through the open helper, so the two viewers now sit side by side. It taps other apps once more and checks the started intent still carries the other_app link. Viewers persist for the rest of a test, as the header says. So this last tap also checks that a later registration does not reroute an earlier button.

Here is an example. Today, with only the other_app viewer registered, nothing taps help at all, so a broken check that resolves any ACTION_VIEW would open the store link and no test would notice. With the new test, the same broken check makes tap return a non-null intent, and the assertNull in the no-viewer helper fails. With the correct per-link check, that tap returns null, shownToastCount goes from 0 to 1, and the latest text is the error string. The help test's first tap under the new helper does the same: count 0 before, 1 after.

This rests on two assumptions I believe hold but should name. The two string resources probably hold different URLs, since one is the app's store page and the other the makers' page. If they were equal, the new test would be meaningless and would fail at the no-viewer step. Robolectric probably matches the registered ResolveInfo on the intent's action and data, so an other_app registration does not satisfy a package_app lookup. The existing help test does not depend on that kind of matching, because its first tap comes before any viewer is registered in that test.

The header comment describes the shared package manager and why help checks the no-viewer case first. It needs a sentence saying that viewers are registered per link and that one test relies on this. Otherwise a reader may think the cross-link case is an accident of ordering. The help test's own comment about the missing viewer still holds and moves into place above the helper call. No imports change: ShadowToast, ResolveInfo and the assertion methods are already in use, and shownToastCount lives on ShadowToast.

No existing check is dropped or loosened. The help test keeps its null check and error text, now with an exact count. The other-apps test is unchanged except that the helper it calls now also forbids a toast on success. Production code is untouched. A failure in the new test points at the activity treating the two links alike.

@@ -4,7 +4,9 @@
  * clicks a button and returns the intent that the click started, if any. The application context
  * is shared by the helpers. Viewers registered on its package manager stay in place for the rest
  * of that test. Because of that, the help test checks the no-viewer case before it registers a
- * viewer.
+ * viewer. Viewers are registered per link, so a viewer for one button's link leaves another
+ * button's link without one; one test relies on that to check that the buttons do not share a
+ * single viewer check.
  */
 package com.zalnevan.ranat_islamia_diniya;
 
@@ -63,9 +65,23 @@
         // The viewer is registered only for ACTION_VIEW on this exact URI, so a resolve check by
         // the activity finds it for this link alone.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), viewer);
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent view = tap(activity, button);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+        // A tap that opens the link must not also show the error toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * With no viewer for the button's link, the tap starts nothing and shows exactly one error
+     * toast. Counting toasts rules out a stale toast left by an earlier tap.
+     */
+    private void assertToastsWithoutViewer(Activity activity, int button) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(tap(activity, button));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,14 +122,28 @@
         SplashActivity activity = launch();
         // No viewer is registered yet, so the tap starts nothing and shows the error toast
         // instead.
-        assertNull(tap(activity, R.id.ib_help));
-        assertEquals(context.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertToastsWithoutViewer(activity, R.id.ib_help);
         assertOpensWithViewer(activity, R.id.ib_help, R.string.package_app);
     }
 
     @Test
     public void otherAppsOpensMakersPage() {
         assertOpensWithViewer(launch(), R.id.ib_other_apps, R.string.other_app);
+    }
+
+    @Test
+    public void viewerForOneLinkDoesNotOpenTheOther() {
+        SplashActivity activity = launch();
+        // A viewer for the makers' page alone must not count as a viewer for the store page, so
+        // help still starts nothing and shows the error toast.
+        assertOpensWithViewer(activity, R.id.ib_other_apps, R.string.other_app);
+        assertToastsWithoutViewer(activity, R.id.ib_help);
+        // Once both links have viewers, each button still opens its own link and not the one
+        // registered last.
+        assertOpensWithViewer(activity, R.id.ib_help, R.string.package_app);
+        Intent makers = tap(activity, R.id.ib_other_apps);
+        assertEquals(Intent.ACTION_VIEW, makers.getAction());
+        assertEquals(context.getString(R.string.other_app), makers.getDataString());
     }
 
     @Test
